Every picture or file inserted through this command is scaled up or down to the screen's size. Large pictures are shrunk to fit, which is right. Small pictures are stretched too: a 100x100 image fills almost the whole screen width and turns blurry and oversized.

Callers should be able to ask for an image that already fits on screen to keep its own pixel size, and still have larger images shrunk as now. Existing callers must behave exactly as before. Emoji, checkbox and note icon paths keep their fixed sizes.

Today `getFitSize` handles three path prefixes with fixed sizes: `emoji/emoji-`, `editor/checkbox` and `image/note_icon`. Every other picture goes through one branch. That branch reads the real pixel size with `BitmapUtils.getImageWH(picturePath)`. It then compares the image's proportions with the screen's by cross-multiplying against `Define.heightPx` and `Define.widthPx`. A wide image gets width `Define.widthPx - 40`. A tall one gets height `Define.heightPx - 200`. The other side follows from the aspect ratio.

Nothing in that branch looks at whether the image is already smaller than those limits, so the result is always "as large as the screen allows". On a 1080x1920 screen a 100x100 picture has 100*1920 > 100*1080, so it takes the wide path and becomes 1040x1040. A 300x600 picture has 300*1920 = 576000, which is not greater than 600*1080 = 648000, so it takes the tall path. It gets height 1720 and width 1720*300/600 = 860. Both are enlarged many times over. For photos that is harmless, but for a small diagram or screenshot it gives a blurry block that dominates the note.

I want an option, chosen when the command is built, that leaves an image alone when it already fits. An image fits when its width is at most `Define.widthPx - 40` and its height at most `Define.heightPx - 200`. With the option on, the 100x100 picture stays 100x100 and the 300x600 picture stays 300x600. A 2000x1000 picture does not fit, so it is still shrunk exactly as now, to 1040x520. A 1000x1800 picture fits in width but not in height (1800 > 1720). It goes through the scaling rule: 1000*1920 = 1920000 is not greater than 1800*1080 = 1944000, so it gets height 1720 and width 1720*1000/1800 = 955.

The option belongs to the command rather than to some global setting. The command is the unit that gets executed and undone, and a global setting would change how an undone and redone insertion lays out. So I store it in a field next to `cp`, `atBack` and `resource`, set once in the constructor. I keep the existing three-argument constructor, which both insertion paths in the new-note view use with the caret's cp and side. It delegates to a new four-argument constructor with enlarging switched on. That way those calls compile unchanged and produce exactly the sizes they produce today. A getter for the flag is cheap and lets whoever holds the command check how it will size the picture.

I considered applying the flag to the fixed-size paths too, but those sizes are deliberate. Emoji at 60, checkboxes at 45, and the note icon at half by a quarter of the screen width are layout choices, not stretched bitmaps. The flag only governs the branch that reads real image dimensions, and I say so in the comments.

For structure, I move the screen-fitting arithmetic out of `getFitSize` into a small private helper that takes the image's width and height and returns the pair. `getFitSize` then reads the size and hands it over. That keeps the prefix dispatch readable and gives the "already fits" check and the scaling one home where both limits are computed once as locals. The alternative was nesting another condition inside the existing else branch. That would repeat `Define.widthPx - 40` and `Define.heightPx - 200` in two places and make the branch harder to follow.

The helper keeps the existing decision rule exactly: it still cross-multiplies with `Define.heightPx` and `Define.widthPx`, not with the reduced limits. With the flag on (the default), the helper returns the same numbers as the current lines for every input, and that is what keeps existing behaviour intact. There is a small existing quirk: because the rule compares against the full screen ratio while the limits are reduced, a wide-path result can in principle come out taller than `Define.heightPx - 200`. I leave that alone because changing it would alter sizes for existing callers.

Other edge cases. An image exactly at the limits, such as 1040 wide, counts as fitting because the checks use less-than-or-equal, so it keeps its size. That also matches what the scaling would give for a 1040-wide wide image. An image that fits in one direction and not the other is treated as not fitting and is scaled as a whole, so the aspect ratio is never broken. The fit check runs before any division, so keeping a small image never reaches the divisions by `imageWidth` or `imageHeight`. The scaling path divides exactly as the current code does.

Nothing else in the command needs to change. `execute` still calls `getFitSize(picturePath)` for width and height and puts them into `picture_width` and `picture_height`. The `picture_extras` map, the fragment insertion, the cp bookkeeping, and `unexecute` are unaffected. The stored property set keeps its format; only the numbers differ when the option is on. The comment at the top of the file says the picture is "sized by getFitSize". I extend it to mention that small images can keep their own size. The javadoc on `getFitSize`, which explains the 2000x1000 example, gets a sentence about the option and the small-image case so it stays true.

A test should cover four things. With the three-argument constructor, a 100x100 image on a 1080x1920 screen still gets 1040x1040, and a 2000x1000 image still gets 1040x520. With enlarging off, the 100x100 image stays 100x100 and the 2000x1000 image still gets 1040x520. A 1000x1800 image with enlarging off gets 955x1720, because it overflows in height. Emoji and checkbox paths give 60x60 and 45x45 regardless of the flag.

I'll also check in a test that the getter reports `true` for the old constructor, so that anything inspecting the command sees the default it actually uses.

@@ -1,5 +1,6 @@
 /*
- * Inserts a picture fragment showing a resource's thumbnail at cp, sized by getFitSize, with the
+ * Inserts a picture fragment showing a resource's thumbnail at cp, sized by getFitSize (which can
+ * leave an image smaller than the screen at its own size instead of enlarging it), with the
  * resource's id and name kept in picture_extras. The picture goes in front of or behind the
  * fragment at cp, or into a split text fragment, and an EMPTY_CHAR placeholder fragment is
  * dropped. Cps are then refreshed, the block and page grow by the cps added, the later blocks are
@@ -32,11 +33,24 @@
 	private boolean atBack;
 	private String picturePath;
 	private Resource resource;
+	// When false, an image that already fits inside the screen area keeps its own pixel size
+	// instead of being stretched up to fill it. Larger images are shrunk either way.
+	private boolean enlargeToFit;
 
 	public InputFileCommand(int cp, boolean atBack, Resource resource) {
+		this(cp, atBack, resource, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but enlargeToFit decides whether an image smaller than the
+	 * screen area is scaled up to fill it (true) or keeps its own size (false). Emoji, checkbox and
+	 * note icon paths keep their fixed sizes either way.
+	 */
+	public InputFileCommand(int cp, boolean atBack, Resource resource, boolean enlargeToFit) {
 		this.cp = cp;
 		this.atBack = atBack;
 		this.resource = resource;
+		this.enlargeToFit = enlargeToFit;
 		// The thumbnail path is worked out once, at construction, and reused by each execute.
 		picturePath = ThumbnailUtil.getThumbnailPath(resource);
 	}
@@ -145,6 +159,8 @@
 	 * Fixed sizes are used for emoji, checkbox and note icon paths. Any other image keeps its
 	 * aspect ratio and is fitted to the screen. Example on a 1080x1920 screen: a 2000x1000 image
 	 * has 2000*1920 > 1000*1080, so it gets width 1040 and height 1040*1000/2000 = 520.
+	 * When enlargeToFit is false, an image no wider than widthPx - 40 and no taller than
+	 * heightPx - 200 keeps its own size, so a 100x100 image stays 100x100 instead of 1040x1040.
 	 */
 	private int[] getFitSize(String picPath){
 		int[] fitSize = new int[2];
@@ -160,19 +176,42 @@
 			fitSize[1] = Define.widthPx / 4;
 		}else{
 			int[] size = BitmapUtils.getImageWH(picturePath);
-
-			// The sides are cross-multiplied instead of dividing, so the test asks whether the
-			// image is wider for its height than the screen.
-			if(size[0] * Define.heightPx > size[1] * Define.widthPx){
-				fitSize[0] = Define.widthPx - 40;
-				fitSize[1] = fitSize[0] * size[1] / size[0];
-			}else{
-				fitSize[1] = Define.heightPx - 200;
-				fitSize[0] = fitSize[1] * size[0] / size[1];
-			}
+			fitSize = fitToScreen(size[0], size[1]);
 		}
 
 		return fitSize;
 	}
 
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+
+	/**
+	 * Scales an image of the given size to the screen area, keeping its aspect ratio. If
+	 * enlargeToFit is false and the image already fits within the area, its size is kept.
+	 */
+	private int[] fitToScreen(int imageWidth, int imageHeight){
+		int[] fitSize = new int[2];
+		int maxWidth = Define.widthPx - 40;
+		int maxHeight = Define.heightPx - 200;
+
+		if(!enlargeToFit && imageWidth <= maxWidth && imageHeight <= maxHeight){
+			fitSize[0] = imageWidth;
+			fitSize[1] = imageHeight;
+			return fitSize;
+		}
+
+		// The sides are cross-multiplied instead of dividing, so the test asks whether the
+		// image is wider for its height than the screen.
+		if(imageWidth * Define.heightPx > imageHeight * Define.widthPx){
+			fitSize[0] = maxWidth;
+			fitSize[1] = fitSize[0] * imageHeight / imageWidth;
+		}else{
+			fitSize[1] = maxHeight;
+			fitSize[0] = fitSize[1] * imageWidth / imageHeight;
+		}
+
+		return fitSize;
+	}
+
 }
